The filter on the nearby-people screen forgets itself on every launch. A user who picks a sex and a sport in the filter dialog and presses Save gets filtered results. Once the app is restarted, though, the screen starts again with no filter, and the header label is back to the generic one. The filter has to be set up again each time.

The sex and sport confirmed with Save should be remembered. The next launch's first search should use them, the header label should show the chosen sport, and the dialog should open with them selected.

Today the filter lives only in two fields, sex and sporttype. Both start as empty strings, meaning no filter. The three sex buttons assign sex the moment they are tapped, and a tap in the sport grid assigns sporttype the same way. The Save button clears resultList, resets pageno to 1 and calls getLocation. getNearData then builds its query from whatever those fields hold. Nothing writes the fields anywhere, so when the fragment is created again in a new process they are back to "" and the label set in init is back to "筛选".

The fix is to store the confirmed filter and read it back before the first search. onCreateView calls init() and then getLocation() on first creation. If the restore happens inside init, the very first request, and the autoRefresh that follows, already carry the saved values. No later step has to know about persistence. Within init the restore has to come after menu is found and given its default text, because restoring a sport also sets the label. It also needs names, which init has already loaded by that point.

I store the filter in SharedPreferences under a file name and two keys kept as constants next to GPS_OK. That needs the Context and SharedPreferences imports; nothing else from outside the file is used. A local store is the natural choice: the filter is a per-device preference, and sending it to the server would change a protocol the screen relies on. The query itself stays as it is. The same param6 and param7 are built, just from restored values.

The write belongs in the Save handler and nowhere else. The sex buttons and grid cells still change the fields as soon as they are tapped, and I leave that alone, because the dialog's look and the menu label depend on it. Storing on each tap, though, would turn a tap followed by Cancel into a remembered filter. Storing on Save means only a choice the user confirmed survives a restart. A tap-then-Cancel still affects the current session exactly as it does today; that behaviour is not what this task is about. I put the save call right after resultList.clear() and the pageno reset, before getLocation, so the stored values match the ones the new request reads.

Restoring must be defensive. The stored sex is accepted only if it is "", "1" or "2", the three codes getNearData documents; anything else leaves sex at its initial "". The stored sport is accepted only if it is still one of the keys in names. That matters because the grid-click handler looks the old choice up in names to find the cell to reset. A stale key there would match nothing, j would stay 0, and the wrong cell would be repainted. When the sport is accepted, the label follows the same rule the grid uses: the text from HttpUtil.getInstance().getProperties for that key, unless the text is "不限", in which case "筛选" stays.

The dialog needs no change to reflect the restored filter. When it opens, it paints the sex button that matches sex. getView colours each cell by comparing sporttype with names[position]. Both read the fields at that moment, so restored values show up selected without extra code.

Comments need fixing. The sex-button comment says "Save only triggers the reload", which stops being true once Save also stores the choice. The comment above the Save handler gets a sentence about storing. The new constants and the two helpers get comments in the file's style.

Take one example. The user taps sex "2" and a sport key, presses Save, and the app is later killed and reopened. Under the present code the first URL contains "&sporttype=&sex=" and the label reads "筛选". Under the new code loadFilter sets sex to "2" and sporttype to that key, so the first URL contains "&sporttype=" plus the key and "&sex=2". The label shows the sport's display text.

A second example: the user taps "1" in the dialog but presses Cancel, and nothing was ever saved. In this session the next refresh still uses "1", as now. After a restart, the missing keys default to "", so sex and sporttype stay "" and the search is unfiltered.

A test should cover these cases. A saved, valid pair restores both fields and the label, and the first query uses them. A sport key missing from names is ignored, and so is a sex value outside the three codes. Cancel writes nothing. A saved sport whose text is "不限" leaves the label at "筛选".

@@ -9,8 +9,10 @@
 package com.calrafen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,13 @@
 	 * The what-code the location listener posts to handler; handleMessage acts on no other value.
 	 */
 	private final int GPS_OK = 0x333;
+	/**
+	 * Preferences file and keys holding the sex and sport filter last confirmed with Save, so the
+	 * next launch starts with the same filter.
+	 */
+	private static final String FILTER_PREFS = "near_filter";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_SPORTTYPE = "sporttype";
 
 	public GridView gridView;
 	/**
@@ -170,6 +179,8 @@
 		title = (TextView) view.findViewById(R.id.near_title_text);
 		title.setText("附近的人");
 		menu.setText("筛选");
+		// Restores the filter confirmed with the last Save, so the first search already uses it.
+		loadFilter();
 		view.findViewById(R.id.near_btn_lay).setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("InflateParams")
 			@Override
@@ -186,7 +197,8 @@
 					public void onClick(View v) {
 						MobclickAgent.onEvent(BaseApplication.getAppContext(), "near_fliter_all");
 						// Each sex button stores its code ("" for all, "1", "2") at once, paints
-						// itself selected and clears the other two. Save only triggers the reload.
+						// itself selected and clears the other two. Save triggers the reload and
+						// stores the choice for later launches.
 						sex = "";
 						sex0.setBackgroundResource(R.drawable.shaixuan2_03);
 						sex0.setTextColor(getResources().getColor(R.color.white));
@@ -305,9 +317,11 @@
 					@Override
 					public void onClick(DialogInterface dialog , int which) {
 						// Save clears the list and resets to page 1 before asking for a new fix,
-						// so results for the new filters replace the old rows.
+						// so results for the new filters replace the old rows. It also stores the
+						// filter so the next launch starts with it.
 						resultList.clear();
 						pageno = 1;
+						saveFilter();
 						showProgress("加载中...");
 						// 刷新数据
 						getLocation();
@@ -543,6 +557,40 @@
 		peopleListView.setRefreshTime(getTime());
 	}
 
+	/**
+	 * Reads the sex and sport filter stored by the last Save. A stored sex other than "", "1" or
+	 * "2", or a sport key no longer in names, falls back to no filter. The menu label shows the
+	 * restored sport's text unless that text is "不限".
+	 */
+	private void loadFilter() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String savedSex = prefs.getString(KEY_SEX, "");
+		if ("".equals(savedSex) || "1".equals(savedSex) || "2".equals(savedSex)) {
+			sex = savedSex;
+		}
+		String savedSport = prefs.getString(KEY_SPORTTYPE, "");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(savedSport)) {
+				sporttype = savedSport;
+				String likeString = HttpUtil.getInstance().getProperties(getActivity(), savedSport);
+				if (!"不限".equals(likeString)) {
+					menu.setText(likeString);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current sex and sporttype so the next launch starts with the same filter.
+	 */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_SPORTTYPE, sporttype);
+		editor.apply();
+	}
+
 	private String getTime() {
 		// Month-day and 24-hour time, built fresh on each call for the refresh label.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
